Three tests in CustomModelMobsTest each cover a long run of unrelated things: every added mob's registration, egg, attributes and sounds; every one-off model's pose; and every projectile. The first failed assertion ends the whole test, so one wrong attribute hides the state of every later mob, and the report shows a single red test for all of them. We want each mob, one-off model and projectile to pass or fail on its own, with a mob's or projectile's separate concerns reported separately. Registered entities without a renderer should also be reported individually. No existing check may be lost or loosened.

The test that walks MOBS is one loop in one test method. For each row it asserts the registry entry, the classification, the creative tab, the entity the egg spawns, its base type, four attribute values, up to three sounds and, for spirits, a step sound. Every one of those is a plain assertion, so the first that fails throws out of the loop. After the loop comes another one asking whether each entity under mobs_plus has a renderer, and a failure on any mob means that question is never asked at all.

The end of the list shows the effect. Suppose Solu's movement speed becomes 0.25. The attribute string reads "20.0 0.25 0.0 3.0" instead of "20.0 0.3 0.0 3.0", the assertion throws, and Solu's ambient and death sounds go unchecked. SpiderQueen and Whize, which come after it, are not looked at either. Whoever fixes Solu may then find that SpiderQueen has been broken all along, one run at a time.

The one-off model test has the same shape without a loop. AnomalyEnderman, Atrofus, BazookaSkeleton, Blobilo, Bob, Mors, Ostrofus, Solu and SpiderQueen are posed in turn through one reused local, so a wrong box count on Atrofus keeps seven other models from being examined. These models have nothing in common apart from living in the same method. The projectile test is again a loop, over nine names.

The cause is therefore the granularity of the tests and not the assertions, which are good as they stand. I want to keep every expected value and every message and only change what counts as one test.

The lightest remedy would be to wrap the loop bodies in assertAll, which already comes in through the wildcard import of Assertions. That gathers failures, but the report still shows one red test with a long combined message, and a passing mob remains invisible. Catching errors by hand into a list is the same idea with more code. Writing a method per mob by hand would repeat the rows that MOBS already holds.

JUnit's dynamic tests fit better. They belong to the same jupiter api package the file already imports from, so no new dependency is needed, and a factory can turn each row of the existing table into a named container. MOBS stays the single source of rows. I keep the long descriptive method names on the two factories, since they still say what is covered.

Inside a mob's container I want one test per concern: registration, the egg's tab, what the egg spawns, the attributes, each sound the row names, and the step sound for spirits. Solu's row is "Solu=solu_ambient,-,solu_death", so it yields four fixed tests plus an ambient and a death sound, six in all. NatureSpirit gets the four, its ambient sound and the step sound, also six. Whize names nothing and gets just the four. With the wrong speed from before, only Solu's attributes test goes red; its two sounds, SpiderQueen and Whize are all still reported.

Splitting the concerns means the spawned mob can no longer be a local shared across them. I give each concern that needs a mob its own egg use in its own new ServerWorld. That keeps the property the step-sound check depends on, namely that the world's sound list holds only what this mob plays. It costs several spawns per mob instead of one, which is acceptable for worlds this light, though I infer that lightness from how freely the present loop already makes them.

Spawning directly from the entity type would avoid repeating the egg, but then the attributes and sounds would no longer be read from the mob the egg produces, as they are today. I would rather keep that. The shared step asserts that exactly one entity of the right type appeared before anything reads it, so a broken egg fails each spawn-dependent test of that mob with a clear comparison and not an index error. Several red entries for one cause is a small price, and they stay inside that mob's container.

The parsing of the sound columns must survive unchanged. Appending "=-,-,-" and taking index 1 gives Whize three dashes and leaves Solu's own columns alone. A dash still means there is nothing to assert, so I create no test for it; an empty test that always passes would suggest a check that does not exist. The hurt column remains the only one whose getter takes a DamageSource.

The renderer question becomes a factory of its own with one test per registry key in the mobs_plus namespace. I build that list with the same enhanced loop as before, which asks nothing new of the registry's key collection. The entity types and items are looked up only after load has run, because a factory method is invoked after the BeforeAll method just as an ordinary test is.

For the one-off models plain test methods are the better tool. Each has its own hand-written poses, so there is no table to feed a factory, and nine short methods can each carry a name that says what is peculiar to the model, such as Blobilo never moving or BazookaSkeleton keeping its left arm at −PI/2. Since pose works on the entity left behind by check, each method has to open with its own check call, and each one does. That also makes them independent of the order in which they run.

Projectiles get a container each with registration, item and drawing tests. For BobShoot, a wrong size today stops the loop at the third row before its item is even compared; afterwards its item and drawing still run, and so do the six projectiles after it. WitherWandHeadAtk must keep its exemption from the sprite check, because a separate test covers its renderer. The present continue becomes a condition around adding the drawing test, so that container holds two tests and the others three.

Two comments need care. The one on the shared world says the spawn-egg test makes a fresh world per mob, which becomes a fresh world per use of an egg. The header should say that the table-driven tests report each row separately, and that the shared static entity and list assume the tests run one after another. That last point is already true of the class, since check writes a static field that pose reads, so the finer split does not introduce it, but more tests make it more worth stating. What to confirm on the first run is that the tree shows a container for every row of MOBS and of the projectile table.

@@ -5,11 +5,15 @@
  * mob's renderer from StandInLauncher.RENDERERS, stores a new entity in the static e, and asserts
  * the model's class, shadow, texture, parts, boxes and any glowing layer. pose reads e, so it must
  * follow a check call. Reflection helpers (call, p, fields, boxes) reach private members, and the
- * shared buffers lambda records every RenderType a renderer asks for into asked.
+ * shared buffers lambda records every RenderType a renderer asks for into asked. The tests driven
+ * by a table of mobs or projectiles are factories, so each row, and each concern within it, passes
+ * or fails on its own. As e and asked are static, the tests must run one after another.
  */
 package net.zallanor.mobsplus.entity.renderer;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -19,6 +23,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -56,7 +61,10 @@
 import net.zallanor.mobsplus.item.WitherWandHeadAtkItem;
 import net.zallanor.mobsplus.itemgroup.MobsPlusTabItemGroup;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Raw types are used throughout because EntityType, EntityModel, LivingRenderer and LayerRenderer
@@ -67,8 +75,8 @@
 	// Float pi, so expected angles carry the same rounding as the float rotation fields they are
 	// compared against.
 	static final float PI = (float) Math.PI;
-	// Shared world for entities made by check and the projectile tests; the spawn-egg test makes a
-	// fresh world per mob instead.
+	// Shared world for entities made by check and the projectile tests; hatch makes a fresh world
+	// for every use of a spawn egg instead.
 	static ServerWorld w;
 	// Holds the entity of the most recently checked mob; pose passes it to the model.
 	static Entity e;
@@ -252,55 +260,103 @@
 			+ " NatureSpirit=spirits_ambient,-,- GreenKiki=kikis_ambient,-,- PinkKiki=kikis_ambient,-,- LanternKiki=kikis_ambient,-,- KnightBlaze Mors Ostrofus"
 			+ " Solu=solu_ambient,-,solu_death SpiderQueen=spider_queen_ambience,spider_queen_hurt,spider_queen_death Whize";
 
-	@Test
-	void eachAddedMobIsRegisteredWithItsClassAttributesEggSoundsAndRenderer() throws Exception {
-		// Indexed to match the ambient, hurt and death columns of MOBS; only index 1 takes a
-		// DamageSource.
-		String[] calls = {"func_184639_G", "func_184601_bQ", "func_184615_bR"};
-		for (String row : MOBS.split(" ")) {
-			// For example, "ThiefGoblin=goblin_ambient,…" yields the mob ThiefGoblin and the id
-			// mobs_plus:thief_goblin.
-			String mob = row.split("=")[0], id = "mobs_plus:" + snake(mob);
-			EntityType t = type(mob);
-			assertSame(t, ForgeRegistries.ENTITIES.getValue(rl(id)), mob);
-			// The whole name must match: names ending in Villager or Kiki, or exactly BabyTrofus.
-			// So PigVillager is a creature while TrapPig is a monster.
-			boolean creature = mob.matches(".*(Villager|Kiki)|BabyTrofus");
-			assertEquals(creature ? EntityClassification.CREATURE : EntityClassification.MONSTER, t.func_220339_d(), mob);
-			Item egg = ForgeRegistries.ITEMS.getValue(rl(id + "_spawn_egg"));
-			assertSame(MobsPlusTabItemGroup.tab, egg.func_77640_w(), mob);
-			// A fresh world per mob, so its entity list holds only this spawn and its sound list
-			// only this mob's step sound.
-			World world = new ServerWorld();
-			egg.func_195939_a(new ItemUseContext(world, new PlayerEntity(world), Hand.MAIN_HAND, new ItemStack(egg), new BlockPos(3, 64, 5)));
-			// Exactly one entity, of type t, must appear after the egg is used at (3,64,5).
-			assertEquals(List.of(t), world.entities.stream().map(Entity::func_200600_R).toList(), mob);
-			LivingEntity le = (LivingEntity) world.entities.get(0);
-			assertEquals(!creature, le instanceof MonsterEntity, mob);
-			// The four attribute values, joined by spaces, must read exactly "20.0 0.3 0.0 3.0"
-			// for every listed mob.
-			assertEquals("20.0 0.3 0.0 3.0", le.func_233637_b_(Attributes.field_233818_a_) + " " + le.func_233637_b_(Attributes.field_233821_d_) + " "
-					+ le.func_233637_b_(Attributes.field_233826_i_) + " " + le.func_233637_b_(Attributes.field_233823_f_), mob);
+	// The sound columns of MOBS, in order, and the methods that give each sound; only index 1 takes
+	// a DamageSource.
+	static final String[] SOUND_KINDS = {"ambient", "hurt", "death"};
+	static final String[] SOUND_CALLS = {"func_184639_G", "func_184601_bQ", "func_184615_bR"};
+
+	// For example, the mob ThiefGoblin has the id mobs_plus:thief_goblin.
+	static String id(String mob) {
+		return "mobs_plus:" + snake(mob);
+	}
+
+	// The whole name must match: names ending in Villager or Kiki, or exactly BabyTrofus. So
+	// PigVillager is a creature while TrapPig is a monster.
+	static boolean creature(String mob) {
+		return mob.matches(".*(Villager|Kiki)|BabyTrofus");
+	}
+
+	static Item egg(String mob) {
+		return ForgeRegistries.ITEMS.getValue(rl(id(mob) + "_spawn_egg"));
+	}
+
+	/** Uses the mob's spawn egg at (3,64,5) in a world of its own and returns that world, which then holds just the mob. */
+	static World hatch(String mob) throws Exception {
+		// A fresh world per use, so its entity list holds only this spawn and its sound list only
+		// what this mob is made to play afterwards.
+		World world = new ServerWorld();
+		Item egg = egg(mob);
+		egg.func_195939_a(new ItemUseContext(world, new PlayerEntity(world), Hand.MAIN_HAND, new ItemStack(egg), new BlockPos(3, 64, 5)));
+		// Exactly one entity, of the mob's type, must appear.
+		assertEquals(List.of(type(mob)), world.entities.stream().map(Entity::func_200600_R).toList(), mob);
+		return world;
+	}
+
+	static void checkRegistration(String mob) throws Exception {
+		EntityType t = type(mob);
+		assertSame(t, ForgeRegistries.ENTITIES.getValue(rl(id(mob))), mob);
+		assertEquals(creature(mob) ? EntityClassification.CREATURE : EntityClassification.MONSTER, t.func_220339_d(), mob);
+	}
+
+	// The four attribute values, joined by spaces, must read exactly "20.0 0.3 0.0 3.0" for every
+	// listed mob.
+	static void checkAttributes(String mob) throws Exception {
+		LivingEntity le = (LivingEntity) hatch(mob).entities.get(0);
+		assertEquals("20.0 0.3 0.0 3.0", le.func_233637_b_(Attributes.field_233818_a_) + " " + le.func_233637_b_(Attributes.field_233821_d_) + " "
+				+ le.func_233637_b_(Attributes.field_233826_i_) + " " + le.func_233637_b_(Attributes.field_233823_f_), mob);
+	}
+
+	// i is the column of MOBS, want the sound id that stands there.
+	static void checkSound(String mob, int i, String want) throws Exception {
+		LivingEntity le = (LivingEntity) hatch(mob).entities.get(0);
+		Object sound = i == 1 ? call(le, SOUND_CALLS[i], new Class[]{DamageSource.class}, DamageSource.field_76377_j)
+				: call(le, SOUND_CALLS[i], new Class[0]);
+		assertEquals(rl("mobs_plus:" + want), ((SoundEvent) sound).getRegistryName(), mob + " sound " + i);
+	}
+
+	// Spirits must play exactly one sound when stepping on the block below the spawn point:
+	// mobs_plus:no_step_sound at volume 0.15.
+	static void checkSilentStep(String mob) throws Exception {
+		World world = hatch(mob);
+		call(world.entities.get(0), "func_180429_a", new Class[]{BlockPos.class, BlockState.class}, new BlockPos(3, 63, 5), Blocks.field_150346_d.func_176223_P());
+		assertEquals(List.of("mobs_plus:no_step_sound 0.15"), world.sounds.stream().map(s -> s.sound.getRegistryName() + " " + s.volume).toList(), mob);
+	}
+
+	@TestFactory
+	Stream<DynamicContainer> eachAddedMobIsRegisteredWithItsClassAttributesEggAndSounds() {
+		return Stream.of(MOBS.split(" ")).map(row -> {
+			// For example, "ThiefGoblin=goblin_ambient,…" yields the mob ThiefGoblin.
+			String mob = row.split("=")[0];
+			List<DynamicTest> tests = new ArrayList<>();
+			tests.add(dynamicTest("registration", () -> checkRegistration(mob)));
+			tests.add(dynamicTest("egg tab", () -> assertSame(MobsPlusTabItemGroup.tab, egg(mob).func_77640_w(), mob)));
+			tests.add(dynamicTest("egg spawn", () -> assertEquals(!creature(mob), hatch(mob).entities.get(0) instanceof MonsterEntity, mob)));
+			tests.add(dynamicTest("attributes", () -> checkAttributes(mob)));
 			// Appending "=-,-,-" gives rows without their own sounds three "-" entries. Rows that
 			// have sounds keep their own part, because index 1 is taken: "Bob=bob_wav,-,-=-,-,-"
-			// yields bob_wav, -, -.
+			// yields bob_wav, -, -. A "-" gets no test, as there is nothing to check.
 			String[] want = (row + "=-,-,-").split("=")[1].split(",");
-			for (int i = 0; i < 3; i++)
+			for (int i = 0; i < 3; i++) {
+				int column = i;
 				if (!want[i].equals("-"))
-					assertEquals(rl("mobs_plus:" + want[i]), ((SoundEvent) (i == 1 ? call(le, calls[i], new Class[]{DamageSource.class}, DamageSource.field_76377_j)
-							: call(le, calls[i], new Class[0]))).getRegistryName(), mob + " sound " + i);
-			if (mob.endsWith("Spirit")) {
-				// Spirits must play exactly one sound when stepping on the block below the spawn
-				// point: mobs_plus:no_step_sound at volume 0.15.
-				call(le, "func_180429_a", new Class[]{BlockPos.class, BlockState.class}, new BlockPos(3, 63, 5), Blocks.field_150346_d.func_176223_P());
-				assertEquals(List.of("mobs_plus:no_step_sound 0.15"), world.sounds.stream().map(s -> s.sound.getRegistryName() + " " + s.volume).toList(), mob);
+					tests.add(dynamicTest(SOUND_KINDS[i] + " sound", () -> checkSound(mob, column, want[column])));
 			}
-		}
-		// Beyond the listed mobs, every entity registered under mobs_plus, projectiles included,
-		// must have a renderer.
+			if (mob.endsWith("Spirit"))
+				tests.add(dynamicTest("step sound", () -> checkSilentStep(mob)));
+			return dynamicContainer(mob, tests);
+		});
+	}
+
+	// Beyond the listed mobs, every entity registered under mobs_plus, projectiles included, must
+	// have a renderer.
+	@TestFactory
+	List<DynamicTest> everyRegisteredEntityHasARenderer() {
+		List<DynamicTest> tests = new ArrayList<>();
 		for (ResourceLocation k : ForgeRegistries.ENTITIES.getKeys())
 			if (k.getNamespace().equals("mobs_plus"))
-				assertTrue(StandInLauncher.RENDERERS.containsKey(ForgeRegistries.ENTITIES.getValue(k)), k + " has no renderer");
+				tests.add(dynamicTest(k.toString(),
+						() -> assertTrue(StandInLauncher.RENDERERS.containsKey(ForgeRegistries.ENTITIES.getValue(k)), k + " has no renderer")));
+		return tests;
 	}
 
 	@Test
@@ -375,7 +431,7 @@
 	}
 
 	@Test
-	void oneOffModelsPoseTheirOwnParts() throws Exception {
+	void anomalyEndermanTurnsAllItsHeadsTogetherAndSwingsItsLimbs() throws Exception {
 		EntityModel m = check("AnomalyEnderman", "Modelanomaly_enderman", "anomaly_enderman.png", .5f, 64, 32, 16, 40, "anomaly_enderman_glow.png");
 		// Head angles of 30 and 10 degrees must give PI/6 and PI/18 on all six head and hat parts.
 		pose(m, 0, 1, 0, 30, 10);
@@ -384,49 +440,70 @@
 		eq(m, 'x', PI / 18, heads);
 		eq(m, 'x', -1, "rightArm", "leftLeg");
 		eq(m, 'x', 1, "leftArm", "rightLeg");
-
-		m = check("Atrofus", "Modelatrofus", "atrofus_texture.png", .5f, 128, 128, 17, 40, "atrofus_eyes_texture.png");
+	}
+
+	@Test
+	void atrofusSwingsThreePairsOfLegsAndTurnsTheHead() throws Exception {
+		EntityModel m = check("Atrofus", "Modelatrofus", "atrofus_texture.png", .5f, 128, 128, 17, 40, "atrofus_eyes_texture.png");
 		pose(m, 0, .5f, 0, 90, 0);
 		eq(m, 'x', -.5, "l_leg", "l_leg2", "l_leg3");
 		eq(m, 'x', .5, "r_leg", "r_leg2", "r_leg3");
 		eq(m, 'y', PI / 2, "head");
-
-		m = check("BazookaSkeleton", "Modelbzk_skeleton", "bazooka_skeleton_texture.png", .5f, 64, 32, 6, 17, null);
+	}
+
+	@Test
+	void bazookaSkeletonKeepsItsLeftArmRaised() throws Exception {
+		EntityModel m = check("BazookaSkeleton", "Modelbzk_skeleton", "bazooka_skeleton_texture.png", .5f, 64, 32, 6, 17, null);
 		pose(m, 0, 1, 0, 90, 0);
 		eq(m, 'x', -1, "rightArm", "leftLeg");
 		eq(m, 'x', 1, "rightLeg");
 		// The left arm stays raised at −PI/2 whatever the swing.
 		eq(m, 'x', -PI / 2, "leftArm");
 		eq(m, 'y', PI / 2, "head");
-
-		m = check("Blobilo", "Modelblobilo", "blobilo_texture.png", .5f, 128, 128, 1, 69, null);
+	}
+
+	@Test
+	void blobiloNeverMoves() throws Exception {
+		EntityModel m = check("Blobilo", "Modelblobilo", "blobilo_texture.png", .5f, 128, 128, 1, 69, null);
 		// The single part "all" stays unrotated whatever values are passed.
 		pose(m, 5, 1, 100, 90, 45);
 		for (char a : "xyz".toCharArray())
 			eq(m, a, 0, "all");
-
-		m = check("Bob", "Modelbob", "bob_texture.png", .5f, 64, 64, 4, 37, "bob_glowing_texture.png");
+	}
+
+	@Test
+	void bobSwingsBothLegsTogetherAndTurnsTheHead() throws Exception {
+		EntityModel m = check("Bob", "Modelbob", "bob_texture.png", .5f, 64, 64, 4, 37, "bob_glowing_texture.png");
 		pose(m, 0, 1, 0, 90, 0);
 		eq(m, 'x', -1, "r_leg", "l_leg");
 		eq(m, 'y', PI / 2, "head");
 		eq(m, 'x', 0, "body");
-
+	}
+
+	@Test
+	void morsSwingsItsLimbsWithTheRightArmTilted() throws Exception {
 		// This one uses a shadow of .3, and its right arm is also tilted −PI/4 about z.
-		m = check("Mors", "Modelmors", "mors_texture.png", .3f, 128, 128, 6, 49, "mors_eyes_n_teeth_texture.png");
+		EntityModel m = check("Mors", "Modelmors", "mors_texture.png", .3f, 128, 128, 6, 49, "mors_eyes_n_teeth_texture.png");
 		pose(m, 0, 1, 0, 90, 0);
 		eq(m, 'z', -PI / 4, "r_arm");
 		eq(m, 'x', -1, "r_arm", "l_leg");
 		eq(m, 'x', 1, "l_arm", "r_leg");
 		eq(m, 'y', PI / 2, "head");
-
-		m = check("Ostrofus", "Modelostrofus", "ostrofus_texture.png", .5f, 256, 256, 6, 89, null);
+	}
+
+	@Test
+	void ostrofusSwingsItsArmsAndTurnsTheHead() throws Exception {
+		EntityModel m = check("Ostrofus", "Modelostrofus", "ostrofus_texture.png", .5f, 256, 256, 6, 89, null);
 		pose(m, 0, 1, 0, 45, 0);
 		eq(m, 'y', PI / 4, "head");
 		eq(m, 'x', 1, "l_arm");
 		eq(m, 'x', -1, "r_arm");
-
+	}
+
+	@Test
+	void soluDropsItsBuiltInArmAngleWhenPosed() throws Exception {
 		// The base texture doubles as the glow texture, and one box must measure 78×60×104.
-		m = check("Solu", "Modelsolu", "solu_texture.png", .5f, 512, 512, 3, 8, "solu_texture.png");
+		EntityModel m = check("Solu", "Modelsolu", "solu_texture.png", .5f, 512, 512, 3, 8, "solu_texture.png");
 		assertTrue(boxes(m).stream().anyMatch(b -> b.width() == 78 && b.height() == 60 && b.depth() == 104));
 		// A newly built model starts with both arms at −0.1309; posing with zeros resets them to
 		// 0.
@@ -436,8 +513,11 @@
 		pose(m, 0, 1, 0, 0, 0);
 		eq(m, 'x', 1, "l_arm");
 		eq(m, 'x', -1, "r_arm");
-
-		m = check("SpiderQueen", "Modelspider_queen_too", "spider_queen.png", 1.2f, 64, 32, 22, 79, "spider_queen_eyes.png");
+	}
+
+	@Test
+	void spiderQueenSwingsTheLegsOfEachSideTogetherAndTurnsTheHead() throws Exception {
+		EntityModel m = check("SpiderQueen", "Modelspider_queen_too", "spider_queen.png", 1.2f, 64, 32, 22, 79, "spider_queen_eyes.png");
 		pose(m, 0, 1, 0, 90, 0);
 		eq(m, 'x', 1, "rightleg1", "rightleg2", "rightleg3", "rightleg4");
 		eq(m, 'x', -1, "leftleg4");
@@ -451,33 +531,51 @@
 		eq(m, 'y', PI / 2, "head");
 	}
 
-	@Test
-	void projectilesAreRegisteredAndDrawnAsTheItemTheirEntityNames() throws Exception {
+	// Reads the static field "arrow" of net.zallanor.mobsplus.item.<name>Item.
+	static EntityType shotType(String n) throws Exception {
+		return (EntityType) Class.forName("net.zallanor.mobsplus.item." + n + "Item").getField("arrow").get(null);
+	}
+
+	// "BobShoot" must be registered as mobs_plus:entitybulletbob_shoot.
+	static void checkShotRegistration(String n) throws Exception {
+		EntityType t = shotType(n);
+		assertSame(t, ForgeRegistries.ENTITIES.getValue(rl("mobs_plus:entitybullet" + snake(n))), n);
+		// The classification must be MISC, and both size values must be 0.5.
+		assertEquals("MISC 0.5 0.5", t.func_220339_d() + " " + t.func_220345_k() + " " + t.func_220344_l(), n);
+	}
+
+	static void checkShotItem(String n, Object item) throws Exception {
+		Entity shot = shotType(n).func_200721_a(w);
+		assertSame(item, ((IRendersAsItem) shot).func_184543_l().func_77973_b(), n);
+		// The item stack from the protected func_184550_j must name the same item.
+		assertSame(item, ((ItemStack) call(shot, "func_184550_j", new Class[0])).func_77973_b(), n);
+	}
+
+	// Drawing must hand the sprite renderer the same item.
+	static void checkShotDrawing(String n, Object item) throws Exception {
+		EntityType t = shotType(n);
+		SpriteRenderer r = (SpriteRenderer) StandInLauncher.RENDERERS.get(t);
+		r.func_225623_a_(t.func_200721_a(w), 0, 0, new MatrixStack(), buffers, 0);
+		assertSame(item, r.lastDrawn.func_77973_b(), n);
+	}
+
+	@TestFactory
+	Stream<DynamicContainer> projectilesAreRegisteredAndDrawnAsTheItemTheirEntityNames() {
 		// Each row pairs a projectile name with the item it must show.
 		Object[][] shots = {{"WebForTheGun", Blocks.field_196553_aF.func_199767_j()}, {"NetherGuardianFireBall", Items.field_151059_bz}, {"BobShoot", Items.field_151126_ay},
 				{"EndGhastPerola", Items.field_151079_bi}, {"EndSwordPearl", Items.field_151079_bi}, {"GhastOfTheEndFireBallX", Items.field_151059_bz},
 				{"MageAttack", Items.field_151059_bz}, {"SkeletonTntAtk", Blocks.field_150335_W.func_199767_j()}, {"WitherWandHeadAtk", Items.field_151103_aS}};
-		for (Object[] s : shots) {
+		return Stream.of(shots).map(s -> {
 			String n = (String) s[0];
-			// Reads the static field "arrow" of net.zallanor.mobsplus.item.<name>Item; "BobShoot"
-			// must be registered as mobs_plus:entitybulletbob_shoot.
-			EntityType t = (EntityType) Class.forName("net.zallanor.mobsplus.item." + n + "Item").getField("arrow").get(null);
-			assertSame(t, ForgeRegistries.ENTITIES.getValue(rl("mobs_plus:entitybullet" + snake(n))), n);
-			// The classification must be MISC, and both size values must be 0.5.
-			assertEquals("MISC 0.5 0.5", t.func_220339_d() + " " + t.func_220345_k() + " " + t.func_220344_l(), n);
-			Entity shot = t.func_200721_a(w);
-			assertSame(s[1], ((IRendersAsItem) shot).func_184543_l().func_77973_b(), n);
-			// The item stack from the protected func_184550_j must name the same item.
-			assertSame(s[1], ((ItemStack) call(shot, "func_184550_j", new Class[0])).func_77973_b(), n);
-			// Its renderer is checked by witherWandHeadIsDrawnAsASkullTurnedAlongItsFlight
-			// instead.
-			if (n.startsWith("Wither"))
-				continue;
-			SpriteRenderer r = (SpriteRenderer) StandInLauncher.RENDERERS.get(t);
-			r.func_225623_a_(shot, 0, 0, new MatrixStack(), buffers, 0);
-			// Drawing must hand the sprite renderer the same item.
-			assertSame(s[1], r.lastDrawn.func_77973_b(), n);
-		}
+			List<DynamicTest> tests = new ArrayList<>();
+			tests.add(dynamicTest("registration", () -> checkShotRegistration(n)));
+			tests.add(dynamicTest("item", () -> checkShotItem(n, s[1])));
+			// The wither head's renderer is checked by
+			// witherWandHeadIsDrawnAsASkullTurnedAlongItsFlight instead.
+			if (!n.startsWith("Wither"))
+				tests.add(dynamicTest("drawing", () -> checkShotDrawing(n, s[1])));
+			return dynamicContainer(n, tests);
+		});
 	}
 
 	// Expects the unit quaternion for deg degrees about the axis: (axis·sin(θ/2), cos(θ/2)). For
